An IBAN copied from a statement or a message usually comes in groups of four, with spaces or hyphens between them. The IBAN field passes those characters to the caller as typed or pasted, and it counts them towards the maximum length. A complete pasted IBAN therefore does not advance focus, while a stray space can advance it too early.

Let a screen opt in to receiving only the letters and digits, with the cursor staying at the right place and the focus jump counting only those characters. Screens that do not opt in must behave as today. The preview, which renders no field now, should show one with this behaviour.

The present onValueChange lambda does two things with each edit. It hands newIbanNumber to onIbanChanged exactly as it arrives, and then it compares newIbanNumber.text.length with maxLength and with ibanNumber.text.length to decide whether focus should move. Both steps work on the raw text, so a space or a hyphen counts as much as a digit of the IBAN.

That is awkward because people often paste an IBAN in its printed form, split into groups of four. Take a maxLength of 26 and an empty field. Pasting 26 letters and digits in groups of four adds six spaces, so the text is 32 characters long. The caller receives all 32, the test for equality with maxLength fails, and focus stays where it is although the IBAN is complete.

The opposite mistake also follows from the same lines. If the field holds 25 letters and digits and the user types a space, the new text has 26 characters, which equals maxLength and exceeds the previous 25. With moveFocusOnMax set, focus moves on while one character of the IBAN is still missing, and the caller holds a text that ends in a space.

I want the cleaning to happen inside JCIbanNumber, before either step. A caller could strip the text in its own onIbanChanged, but that would not help the focus decision, because the lambda makes that decision from the value it received rather than from what the caller stored. Every screen would also have to repeat the cursor arithmetic. The component is the only place where the reported value and the length check can agree.

It has to be an option, because some callers probably clean the text themselves or keep a grouped form on purpose. I add stripSeparators as the last parameter of JCIbanNumber with a default of false. Existing positional and named calls then keep compiling, and with false both the value passed on and the two lengths compared are the ones used today.

For the rule itself I keep letters and digits and drop everything else, instead of listing spaces and hyphens. An IBAN consists only of letters and digits, and copied text can also carry non-breaking spaces, dots or invisible direction marks that a short list would miss. Letters stay, so a country code at the start survives. I do not shorten text that is still too long after the cleaning, since cutting a wrong paste down to maxLength could make it look like a valid entry.

The text cannot be filtered alone, because a TextFieldValue also carries the selection and possibly a composition range, both of which are offsets into the old text. For each offset I count the letters and digits before it, and that count is its position in the cleaned text. For the pasted text of 32 characters with the cursor at 32, the result is 26 characters with the cursor at 26. For "12 34" with the cursor at 3, just after the space, the result is "1234" with the cursor at 2, between the same two digits.

The composition range needs one extra step. If the keyboard is composing nothing but a separator, both ends of the range map to the same offset and the range becomes empty. There is nothing left to compose in that case, so I pass null instead of a collapsed range. When the text contains no separators at all, the helper returns the same value, so ordinary typing keeps its selection and composition untouched.

The previous value needs the same treatment before the lengths are compared. A caller may start the field with a grouped IBAN from elsewhere, and a raw length of 32 would then be measured against a cleaned length of 26. Suppose that grouped value has one digit missing, so it holds 25 letters and digits plus six spaces. Adding the last digit gives a cleaned length of 26, but the raw previous length is 31, so the growth check would fail. Cleaning both sides compares 26 with 25, and focus moves as it should.

Going back to the first two examples with the option on, the grouped paste into an empty field reports 26 characters and moves focus, because 26 equals maxLength and exceeds 0. The space typed after 25 characters reports the same 25 characters again, with the cursor at 25, and focus stays. onIbanChanged is still called for that edit, which keeps the rule that every edit goes out through it. The field also keeps showing ibanNumber as it is passed in, so a grouped starting value stays grouped until the user first edits it.

The preview currently has an empty theme block, so it cannot show any of this. I give it a remembered TextFieldValue and a JCIbanNumber with stripSeparators on and a maxLength of 26. Because the state is fed back in, anyone who runs the preview can paste a grouped IBAN and see the result. The file header and the KDoc also need a sentence on the option, since the header describes what reaches the caller and when focus moves.

A test should pin down the grouped paste, checking the reported text, the cursor and the focus move, and the space typed after 25 characters, checking that focus does not move. It should also cover a cursor in the middle of the text and a grouped starting value that receives its last digit. One more case with the option left at its default should confirm that spaces still reach the caller and still count towards maxLength.

@@ -2,7 +2,8 @@
  * Draws a full-width, fixed-height, bordered text field for typing an IBAN, with a preview
  * function. The caller owns the value: every edit goes out through onIbanChanged, and the field
  * shows whatever ibanNumber is passed back in. When an edit makes the text longer and brings it to
- * exactly maxLength, focus moves on to the next field.
+ * exactly maxLength, focus moves on to the next field. On request, spaces, hyphens and other
+ * separators are removed from an edit before it is passed on and measured.
  */
 package mobile.module.compose.widgets
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +45,11 @@
  * The default keyboardOptions is built from the imeAction parameter declared above it, so changing
  * imeAction alone also changes the keyboard's action button; passing keyboardOptions explicitly
  * replaces that default.
+ *
+ * With stripSeparators set, onIbanChanged receives only the letters and digits of each edit, and
+ * only those count towards maxLength, so an IBAN pasted in groups of four is accepted as one
+ * complete number. Text that is still longer than maxLength is passed on uncut. A separator already
+ * present in ibanNumber stays visible until the next edit.
  */
 @Composable
 @JvmName("JCIbanNumber")
@@ -59,7 +70,8 @@
     moveFocusOnMax: Boolean = true,
     contentAlignment: Alignment = Alignment.CenterStart,
     textAlign: TextAlign = TextAlign.Left,
-    placeholderAlignment: Alignment = Alignment.Center
+    placeholderAlignment: Alignment = Alignment.Center,
+    stripSeparators: Boolean = false
 ) {
 
     // Read during composition so the onValueChange lambda below can move focus without composition
@@ -87,12 +99,19 @@
         leadingIcon = {},
         trailingIcon = {},
         imeAction = imeAction,
-        onValueChange = { newIbanNumber ->
+        onValueChange = { editedIbanNumber ->
+            val newIbanNumber =
+                if (stripSeparators) editedIbanNumber.withoutSeparators() else editedIbanNumber
+            // The caller may have passed in a grouped IBAN, so the old text is measured the same
+            // way as the new one.
+            val previousIbanNumber =
+                if (stripSeparators) ibanNumber.withoutSeparators() else ibanNumber
+
             onIbanChanged(newIbanNumber)
             // Jump to the next field once typing fills the IBAN up to its maximum length
             if (
                 newIbanNumber.text.length == maxLength &&
-                newIbanNumber.text.length > ibanNumber.text.length &&
+                newIbanNumber.text.length > previousIbanNumber.text.length &&
                 moveFocusOnMax
             ) {
                 // ibanNumber is the value from the composition that built this lambda, so it holds
@@ -111,10 +130,43 @@
     )
 }
 
+/**
+ * Keeps only the letters and digits of the text and moves the selection and the composition along,
+ * so the cursor stays between the same two characters of the IBAN.
+ */
+private fun TextFieldValue.withoutSeparators(): TextFieldValue {
+    if (text.all { it.isLetterOrDigit() }) {
+        return this
+    }
+    return copy(
+        text = text.filter { it.isLetterOrDigit() },
+        selection = selection.withoutSeparatorsOf(text),
+        // A composition that covered separators only has nothing left to compose.
+        composition = composition?.withoutSeparatorsOf(text)?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * Translates a range of the given text into the matching range of its letters and digits. Example:
+ * offset 3 in "12 34" becomes offset 2 in "1234".
+ */
+private fun TextRange.withoutSeparatorsOf(text: String): TextRange = TextRange(
+    start = text.take(start).count { it.isLetterOrDigit() },
+    end = text.take(end).count { it.isLetterOrDigit() }
+)
+
 @Composable
 @Preview(showBackground = true)
 private fun JCIbanNumberPreview() {
-    // The theme block is empty, so the preview renders no IBAN field.
+    // The state is fed back in, so a grouped IBAN can be pasted when the preview is run.
+    var ibanNumber by remember { mutableStateOf(TextFieldValue()) }
     MobileBankTheme {
+        JCIbanNumber(
+            ibanNumber = ibanNumber,
+            onIbanChanged = { ibanNumber = it },
+            text = "IBAN",
+            maxLength = 26,
+            stripSeparators = true
+        )
     }
 }
